The item grid shows only as many entries as it has slots. When the list passed to setItems is longer, the rest is dropped without a sign, and setVisibleCount cuts larger counts the same way, so a player can never reach those items.

Let a screen page through a longer list: ask how many pages there are and which is showing, move to another, and find which list entry a slot stands for. The usable count should span all pages, single-item updates should survive paging, and refreshes should keep the current page while it exists. Screens that never page must behave as now.

The gap sits in setItems. Its loop runs over the slots, takes items[i] where the array reaches that far, and otherwise clears the slot. The slots array has a fixed 32 entries, so anything in the list from position 32 on is never read. Nothing tells the caller, and the grid keeps no reference to the list, so it has no way to show the remainder later.

setVisibleCount has the same ceiling. It clamps the count to the number of slots before activating anything, so a count of 36 and a count of 32 are indistinguishable afterwards. If the grid is to show more than one page, that clamp throws away exactly the number I need to decide which cells on the second page are usable.

The obvious alternative is to enlarge the slots array. I don't want that, because the grid's cells share a fixed area, and more slots would mean smaller gaps or rows running past the edge. Another option is to have every screen slice its own list and call setItems with one piece at a time. That works for stacks, but each screen would repeat the arithmetic and would have to slice the usable count as well. The grid already knows its slot count, so the paging belongs here.

So the grid keeps the whole list in a field, together with the current page and the requested usable count. The slots become a window onto that list. One helper, getItemIndex, turns a slot position into a list position as page times slot count plus slot, and the filling, the activating and setItemAt all go through it, so they cannot disagree about where a page begins.

Take a list of 40 entries. Today slots 0 to 31 receive entries 0 to 31, and entries 32 to 39 are lost. With paging, the page count is (40 - 1) / 32 + 1, which is 2. The first page looks just as it does now. On page 1 the first list position is 32, so slots 0 to 7 receive entries 32 to 39 and slots 8 to 31 are cleared.

For the usable count, take 36. At present it is clamped to 32 and every slot becomes active. In the new form, page 0 still has every slot active, since each index is below 36. On page 1 the remaining count is 36 - 32 = 4, so slots 0 to 3 are active and the others are not. If the count ends before a page starts, the remainder is zero or negative and no slot on that page is active, which is the right answer without a special case.

The number of pages has to follow the larger of the list length and the usable count. A bag may have 40 open cells and only ten stacks in it, and the player should still be able to look at the empty cells on the second page. I write the division as (total - 1) / slots + 1 because it gives one page for an empty grid, through Java's truncation toward zero, and it does not overflow for a very large count.

Until setVisibleCount is called, the grid must not touch the active state of its slots, because I have no number to base it on. A stored value of -1 marks that case, and the activating helper returns at once. A negative argument to setVisibleCount is still treated as 0, so it cannot be confused with the marker.

A refresh needs a decision about the page. Jumping back to the first page on every setItems would be irritating when a player uses an item on page two and the list is sent again. I keep the page whenever it still exists and fall back to the last page when the new list or count is too short. A screen that switches to unrelated content can ask for page 0 itself. Requests outside the range are clamped, in keeping with how setVisibleCount already treats its argument.

On an ordinary refresh I want setItems to touch only stacks and setVisibleCount to touch only active flags, as they do now. Other code can get hold of a slot through getSlot and may adjust it directly, so refilling stacks from setVisibleCount could undo such a change. Only a real page move does both. A stack placed directly on a slot that way is not in the stored list and is lost on a page move, so setItemAt is the route that lasts.

That makes setItemAt part of this work. The peddle shelf screen calls it with its selected slot and then calls markDirty, so the index has to keep meaning a slot on the page being shown. It now also writes to the stored list, growing it if the slot lies past the end. On page 1 of the 40-entry list, slot 10 is position 42, so the list grows to 43 entries and still makes two pages. It still does not request a redraw, and the comment there stays true.

The grid takes its own copy of the array. The slots get their stacks at the time of the call today, and a later write by the caller into its array does not alter what is shown; with a live reference, a page turn could suddenly reveal such writes. It also keeps setItemAt from writing into a caller's array. I copy explicitly to an ItemStack array, because one caller casts a packet result to that type and the runtime element type could be narrower, which would make a later store fail.

Callers that never page stay on page 0, where a slot index and a list index are equal. The consignment window passes 32 or 8 to the method that supplies its list, so it probably never needs a second page. Code that reads getSlot with its selected index still gets the slot on display; it needs getItemIndex only once its screen starts paging. The loops run over all slots as before, so a grid laid out with fewer cells than slots would probably meet empty entries just as it does now, and I leave that alone.

Tests should pin the boundaries: an empty or null list and a list of 32 give one page, while 33 gives two. They should check the 40-entry and 36-count cases on both pages, that a request for page 5 of two lands on the last, and that shrinking the list from 40 to 10 while on page 1 returns to page 0 with the right stacks. One more should place an item with setItemAt on page 1, move away and back, and find it still there. Last, a page move on a grid without a usable count should leave the active flags untouched.

@@ -2,13 +2,16 @@
  * Lays out up to 32 item slots in a rows-by-columns grid and draws them through an offscreen cache
  * that is re-rendered only when marked dirty. The constructor computes even gaps from
  * GameState.sizes and adds each ItemSlot as a child with the shared touch listener. setItems,
- * setVisibleCount and markDirty flag a redraw, and draw copies the cache to the target canvas.
+ * setVisibleCount, setItemPage and markDirty flag a redraw, and draw copies the cache to the target
+ * canvas. A list longer than the slots is split into pages, one of which is shown at a time.
  * onUpdate releases the cache buffer and sets it to null.
  */
 package mmo3.android.ui.list;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+
+import java.util.Arrays;
 
 import com.lantenor.game.uc.R;
 import com.lantenor.game.uc.UcBalanceState;
@@ -30,6 +33,15 @@
      * Fixed capacity: a 6 by 6 grid has 36 cells, so only the first 32 get slots.
      */
     private ItemSlot[] slots = new ItemSlot[32];
+    /**
+     * The whole list across all pages; the slots show one page of it at a time.
+     */
+    private ItemStack[] items = new ItemStack[0];
+    private int page = 0;
+    /**
+     * Usable cells across all pages, or -1 as long as setVisibleCount has not been called.
+     */
+    private int visibleCount = -1;
     private TouchListener listener;
     private CachedImage cacheBuffer;
 
@@ -91,6 +103,13 @@
         // Out-of-range indexes are ignored. This does not set dirty, so the cached image shows the
         // change only after markDirty or another call that sets it.
         if (index >= 0 && index < this.slots.length) {
+            // The index counts slots on the current page. The stored list is changed as well, so
+            // the item is still there after paging away and back.
+            int itemIndex = this.getItemIndex(index);
+            if (itemIndex >= this.items.length) {
+                this.items = Arrays.copyOf(this.items, itemIndex + 1);
+            }
+            this.items[itemIndex] = item;
             this.slots[index].setStack(item);
         }
     }
@@ -105,15 +124,31 @@
     }
 
     public final void setItems(ItemStack[] items) {
+        // Copied, so that later writes to the caller's array do not turn up on a page change.
+        if (items != null) {
+            this.items = Arrays.copyOf(items, items.length, ItemStack[].class);
+        } else {
+            this.items = new ItemStack[0];
+        }
+        // The current page is kept if it still exists; otherwise the last page is shown.
+        if (this.page < this.getItemPageCount()) {
+            this.fillSlots();
+            this.dirty = true;
+        } else {
+            this.setItemPage(this.page);
+        }
+    }
+
+    private void fillSlots() {
+        int firstIndex = this.getItemIndex(0);
         for (int i = 0; i < this.slots.length; i++) {
-            // A null array, or one shorter than the slots, clears the remaining slots.
-            if (items != null && i < items.length) {
-                this.slots[i].setStack(items[i]);
+            // Slots past the end of the list are cleared.
+            if (firstIndex + i < this.items.length) {
+                this.slots[i].setStack(this.items[firstIndex + i]);
             } else {
                 this.slots[i].setStack((ItemStack) null);
             }
         }
-        this.dirty = true;
     }
 
     public final void updateClipRect() {
@@ -144,21 +179,55 @@
     }
 
     public final void setVisibleCount(int count) {
-        // Clamped to 0 through the slot count. Slots below count become active and the rest
-        // inactive, so count 10 activates slots 0 to 9.
-        if (count < 0) {
-            count = 0;
-        } else if (count > this.slots.length) {
-            count = this.slots.length;
-        }
+        // Counts cells across all pages; negative counts are taken as 0. Cells below count become
+        // active and the rest inactive, so count 10 activates slots 0 to 9 of the first page.
+        this.visibleCount = Math.max(count, 0);
+        if (this.page < this.getItemPageCount()) {
+            this.activateSlots();
+            this.dirty = true;
+        } else {
+            this.setItemPage(this.page);
+        }
+    }
+
+    private void activateSlots() {
+        // Without a count the slots keep the active state they have.
+        if (this.visibleCount < 0) {
+            return;
+        }
+        // Zero or negative when the usable cells end before this page.
+        int remaining = this.visibleCount - this.getItemIndex(0);
         for (int i = 0; i < this.slots.length; i++) {
-            this.slots[i].setActive(i < count);
-        }
+            this.slots[i].setActive(i < remaining);
+        }
+    }
+
+    public final int getItemPage() {
+        return this.page;
+    }
+
+    public final int getItemPageCount() {
+        // Usable cells count even when empty. A total of 0 still gives one page, because -1 divided
+        // by the slot count truncates to 0.
+        int total = Math.max(this.items.length, this.visibleCount);
+        return (total - 1) / this.slots.length + 1;
+    }
+
+    public final void setItemPage(int page) {
+        // Pages count from 0; requests outside the range go to the nearest existing page.
+        this.page = Math.max(0, Math.min(page, this.getItemPageCount() - 1));
+        this.fillSlots();
+        this.activateSlots();
         this.dirty = true;
     }
 
+    public final int getItemIndex(int slotIndex) {
+        // Position in the whole list. With 32 slots, slot 3 on page 1 stands for entry 35.
+        return this.page * this.slots.length + slotIndex;
+    }
+
     public final ItemSlot getSlot(int index) {
-        // Returns null for indexes outside the array.
+        // Returns null for indexes outside the array. The index counts slots on the current page.
         return index >= 0 && index < this.slots.length ? this.slots[index] : null;
     }
 }
